Reading and replacing an open library file breaks down for large files and on nearly full storage. Computing a checksum loads the whole file into memory. A file beyond the 32-bit range is either rejected with an unhelpful exception or silently read as a few bytes, and a file that shrinks during a read comes back padded with zeros. When storage runs out while a file grows, its old content is already overwritten. Checksums should need little memory, reads should return only real content or fail with an IOException, and a failed extension should leave the old content intact.

FileHandle reads and writes the user's own files in place, so a mistake here damages a file the user cares about instead of a temporary copy. Three operations matter: readAll, replaceAll and the top-level checksumOf. All three are written as if files were small and storage were always available. Audio files can run to hundreds of megabytes, and a phone's storage is often nearly full.

The simplest weakness is in checksumOf. It calls handle.readAll(), passes the array to CRC32 and returns the array's size with the CRC value. CRC32 is incremental, so nothing requires the whole content at once. For a 300 MB file the present code allocates a 300 MB heap array just to produce two numbers, and on Android an allocation of that size can easily end in an OutOfMemoryError.

The cost is higher than the array alone. readAll passes a heap ByteBuffer with everything remaining to reader.read, and replaceAll does the same with writer.write. The channel implementation copies heap buffers through a temporary direct buffer sized to the remaining bytes, so one large call can briefly need about the same amount again in native memory. Limiting each channel call to a fixed block removes that second cost even where the caller does want the complete array.

The second weakness is the conversion reader.size().toInt(). For a file of 3221225472 bytes the result is -1073741824, and ByteBuffer.allocate throws an IllegalArgumentException. For a file of 4294967306 bytes the result is 10, so readAll returns the first ten bytes as if they were the file, and checksumOf reports a length of 10. The second case is worse because nothing signals the error. readAll should compare the size as a Long with the largest practical array length and throw an IOException that states the size. That turns the IllegalArgumentException into an IOException, which suits a file operation better and which a caller handling I/O failures probably deals with already.

The third weakness is the early break. If another process shortens the file between reader.size() and the last read, the loop stops but buffer.array() is still returned at its full allocated length. With a reported size of 1000 bytes and only 600 left, the caller receives 600 real bytes followed by 400 zeros. The tag backend keeps the result of readAll as the original content, so those zeros could probably find their way back into the file. Returning a copy cut to the read position gives 600 bytes, which is what the file really held.

I also consider throwing an EOFException in that case. It would be stricter, but the present loop deliberately tolerates the early end, and checksumOf is documented as describing what is on disk. Returning exactly the bytes that exist keeps that tolerance and removes only the invented content. If a caller needs to detect the change, it can compare the array's size with a length it already knows.

For the checksum I want a method on FileHandle that walks the file in blocks, reusing one array and telling the consumer how many bytes of it are valid. The alternative is a loop inside checksumOf, but reader is private and should stay private. forEachBlock returns the total number of bytes read as a Long, so the length and the CRC describe the same pass over the file. checksumOf still returns a Pair of Long values, length first, so the backend's destructuring into size and crc continues to work. Its result for an ordinary unchanging file is identical, and a 4294967306-byte file now reports its true length.

The fourth weakness is the order of writes in replaceAll. It starts at position 0 and proceeds to the end. Suppose the old file has 1000 bytes, the new content has 1500 bytes and the storage has no room for growth. The first 1000 bytes can be overwritten without extending the file, and the write fails only when it has to go beyond the old end. At that point the old content is gone and the new content is incomplete, even though the operation could never have succeeded.

Writing the extension first reverses this. In the same example, bytes 1000 to 1499 are written before anything else. If that throws, the first 1000 bytes have not been touched, and truncating to 1000 restores the old length. Only after the extension succeeds are bytes 0 to 999 overwritten. The final truncate stays, because it is what shortens a file whose new content is smaller; in that case there is no extension, and the writes proceed from the start as they do now.

The cleanup after a failed extension must not hide the cause. The original IOException is rethrown as the same object, because code that distinguishes a full storage probably inspects that exception. If the truncate fails as well, its exception is attached as a suppressed one. This can happen when the thread is interrupted and the channel closes, and then the old bytes are still unmodified but some extra bytes may remain after them.

I reject two alternatives. Writing to a temporary file and renaming it would be safer in general, but a handle opened from a content URI has only a descriptor, so there may be no path to rename. Skipping blocks that already match the new content would save writes, but the comparison would read cached pages, and after a failed force those may not reflect what reached the storage. A repeated replaceAll should really write everything again.

This order is not a substitute for a recovery journal. A crash after the extension and before the overwrite leaves old content at the front with new content after it, whereas today a crash leaves new content at the front. Both are incomplete files, and the possible lengths are the same. Still, it has to be checked that the recovery code does not assume a new front means a partial write. Overwriting existing bytes can also fail for other reasons, and replaceAll does not undo that. I keep syncing separate, since the backend calls handle.sync() itself and an additional force would slow down every growing write.

The block size is a compromise. I choose 256 KiB, which keeps the number of system calls moderate and the memory for a checksum small and constant. The array limit is Int.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the integer maximum. Both constants can be private to the source file, since callers have no reason to depend on them.

Tests should use a file longer than one block whose length is not a multiple of the block size, and compare readAll and checksumOf with the known bytes and a CRC computed directly. An empty file should give an empty array and a length and CRC of 0. replaceAll needs cases for longer, shorter, equal and empty content. The most valuable test uses a writer channel that fails for positions at or beyond the old length, then asserts that the same exception arrives and that the file has its old bytes and length. A reader channel that reports a size of 1000 but ends at 600 pins the short read, and one that reports 4294967306 pins the IOException without needing a real file of that size.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -69,6 +70,9 @@
 /**
  * An open file of the library, read and written in place: a plain file, or a content URI's descriptor
  * (one channel to read it, one to write it, on the same descriptor).
+ *
+ * Content moves in blocks of at most IO_BLOCK_SIZE bytes, so a long file costs no more memory than the
+ * array a caller asks for (readAll) or passes in (replaceAll); forEachBlock needs a single block.
  */
 class FileHandle(
     val path: String,
@@ -88,24 +92,86 @@
 
     fun length(): Long = reader.size()
 
+    /**
+     * Reads the file from its start to its end and hands every block to [consume]: the array, which is
+     * used again for the next block, and how many of its first bytes are valid.
+     * Returns how many bytes were read in all.
+     */
+    fun forEachBlock(consume: (ByteArray, Int) -> Unit): Long {
+        val block = ByteBuffer.allocate(IO_BLOCK_SIZE)
+        var position = 0L
+        var count = reader.read(block, position)
+        while (count >= 0) {
+            consume(block.array(), count)
+            position += count
+            block.clear()
+            count = reader.read(block, position)
+        }
+        return position
+    }
+
+    /**
+     * The whole content as one array. It holds only what was really read: when the file gets shorter
+     * meanwhile, so does the array. A file that does not fit in one array is an IOException.
+     */
     fun readAll(): ByteArray {
-        val buffer = ByteBuffer.allocate(reader.size().toInt())
-        while (buffer.hasRemaining()) {
-            if (reader.read(buffer, buffer.position().toLong()) < 0) break
-        }
-        return buffer.array()
-    }
-
+        val size = reader.size()
+        if (size > MAX_ARRAY_SIZE) {
+            throw IOException("File too large to read at once: $size bytes")
+        }
+        val bytes = ByteArray(size.toInt())
+        var position = 0
+        while (position < bytes.size) {
+            val block = ByteBuffer.wrap(bytes, position, minOf(IO_BLOCK_SIZE, bytes.size - position))
+            val count = reader.read(block, position.toLong())
+            if (count < 0) return bytes.copyOf(position)
+            position += count
+        }
+        return bytes
+    }
+
+    /**
+     * Makes [bytes] the whole content of the file. What reaches beyond the present end is written first:
+     * when the storage has no room for it, the old content has not been touched yet and stays as it was.
+     * A failure after that, while the old content is being overwritten, is not undone here.
+     */
     fun replaceAll(bytes: ByteArray) {
-        val buffer = ByteBuffer.wrap(bytes)
-        while (buffer.hasRemaining()) {
-            writer.write(buffer, buffer.position().toLong())
-        }
+        val overwritten = minOf(writer.size(), bytes.size.toLong()).toInt()
+        if (overwritten < bytes.size) {
+            extend(bytes, overwritten)
+        }
+        writeRange(bytes, 0, overwritten)
         writer.truncate(bytes.size.toLong())
     }
 
     override fun close() {
         resource.close()
+    }
+
+    /**
+     * Writes the part of [bytes] from [oldLength] on behind the present end of the file. When that fails,
+     * the file is cut back to its old length and the failure is passed on.
+     */
+    private fun extend(bytes: ByteArray, oldLength: Int) {
+        try {
+            writeRange(bytes, oldLength, bytes.size)
+        } catch (e: IOException) {
+            try {
+                writer.truncate(oldLength.toLong())
+            } catch (undo: IOException) {
+                e.addSuppressed(undo)
+            }
+            throw e
+        }
+    }
+
+    /** Writes the bytes from [start] up to, not including, [end] at the same positions of the file. */
+    private fun writeRange(bytes: ByteArray, start: Int, end: Int) {
+        var position = start
+        while (position < end) {
+            val block = ByteBuffer.wrap(bytes, position, minOf(IO_BLOCK_SIZE, end - position))
+            position += writer.write(block, position.toLong())
+        }
     }
 }
 
@@ -214,17 +280,25 @@
 /** Serialises commits, discards and transaction scans with the writes. */
 val tagWriteMutex: Mutex = Mutex()
 
+/**
+ * The most bytes one channel call of a FileHandle moves. The channel copies an array through a direct
+ * buffer as large as the call, so a call for a whole file would need its size a second time.
+ */
+private const val IO_BLOCK_SIZE = 256 * 1024
+
+/** The longest content readAll returns; virtual machines refuse arrays right at the Int maximum. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
 /** One letter per outcome in the saved results (after the file index and before the size). */
 fun statusCode(outcome: FileOutcome): Char = STATUS_CODES[outcome.ordinal]
 
 internal const val STATUS_CODES = "SUCFXRNEMDOKPQ"
 
-/** Length and CRC-32 of what is on disk. */
+/** Length and CRC-32 of what is on disk, both from one pass that holds a single block in memory. */
 fun checksumOf(handle: FileHandle): Pair<Long, Long> {
-    val bytes = handle.readAll()
     val crc = CRC32()
-    crc.update(bytes)
-    return bytes.size.toLong() to crc.value
+    val length = handle.forEachBlock { block, count -> crc.update(block, 0, count) }
+    return length to crc.value
 }
 
 /** A holder of one HashMap of this initial capacity (FileSyncManager's cache of encoded results). */
